A position sentence with one bad coordinate loses almost everything else it carries. If the latitude is garbled so that the conversion throws (for example "49X6.4500"), the course, speed, magnetic variation, mode and status are all left unset. A latitude of the wrong length is worse in a different way: it also stops the longitude from being read at all, even when the longitude is fine. Each coordinate should stand on its own. A bad latitude or longitude should leave only that value at 0, and every other field in the sentence should still be read.

Right now the constructor reads the fields it uses inside one outer try. The coordinate handling comes first. The latitude is turned into the "DDD:MM.MMMMM" text that Location.convert accepts, converted, and stored in radians. The longitude check sits inside the latitude's `if (latitudeText.length() == 9)` block. After the coordinates come three small tries for course, speed and variation, and then the mode and the first character of the status field.

That layout causes two separate problems. The first is the nesting. The longitude is only looked at when the latitude has exactly nine characters. The latitude and longitude come from different fields (2 and 4), and each has its own hemisphere field (3 and 5), so a sentence whose latitude is short, or simply empty, gets a longitude of 0 for no reason. The existing comment even says this outright: "also skips the longitude, because that check is nested inside this one".

The second problem is the single outer try. Location.convert throws when it cannot read the text, for example when the minutes part is not a number. Any exception in the coordinate section jumps straight to the outer catch. That skips the course, speed and variation tries and the mode and status assignments as well. The numeric fields are already protected one by one so that a bad number costs only that number. The coordinates get no such protection, which makes them the weak link of the whole sentence.

My plan is to give each coordinate its own try/catch, shaped like the numeric ones: catch Exception and do nothing. The longitude block moves out of the latitude's `if` and becomes a sibling step. Its length check, its "W" handling and its conversion stay exactly as they are now. The latitude block keeps its nine-character check and its "S" handling. Both texts are still read from fields[2] and fields[4] before either try. That is safe because the `fields.length >= 14` guard already sits around everything.

I also considered keeping one try and just moving the longitude out of the nested `if`. That would fix the first problem but not the second: a latitude that Convert rejects would still wipe out the course and everything after it. Another option is to reorder the steps so the coordinates run last. That only moves the problem onto mode and status, and it hides the intent. Separate tries match what the file already does for course, speed and variation, so the failure rule is the same everywhere: one bad value costs one value. The outer try stays in place. It still covers the mode and status, and the comment there about an empty status field being swallowed by the outer catch stays true.

Here is an example with fields 2 to 5 equal to "49X6.4500", "N", "12311.1200", "W", course "054.7" and speed "022.4". Under the present lines, Location.convert throws on "049:X6.45000". Latitude, longitude, course and speed all stay at 0, and mode and status stay null. Under the new lines, only the latitude stays 0. The longitude becomes the radians of -(123 + 11.12/60) degrees, about -2.150. The course is 54.7, the speed is 22.4, and the mode and status are filled in as usual.

A second example uses an eight-character latitude "491.4500" with the same longitude. Today no exception is thrown, so the course and speed are read, but the longitude is silently 0 because the length check for the latitude failed. With the change, the latitude stays 0 while the longitude is converted to about -2.150 radians.

Some edge cases to keep in mind. If the latitude converts and the longitude then throws, the latitude keeps its value. That is the same as today, because the assignment happens before the longitude step. A valid sentence parses to exactly the same values as before, since the conversion text, the hemisphere signs and the radians step are unchanged. The `valid` flag is still never set. That is outside this fix, and I leave it alone. No caller changes: NmeaSentence just builds the object from its split fields, and the constructor signature stays the same. The class comment has to be rewritten, because it describes the one-try behaviour. The latitude comment has to lose its remark about skipping the longitude.

Tests should pin down three things. First, a garbled latitude with a good longitude gives latitude 0 and the right longitude, and still fills in course, speed, variation, mode and status. Second, a wrong-length latitude no longer zeroes a good longitude. Third, the mirror case: a garbled longitude leaves the latitude and every later field intact. A clean sentence such as "4916.4500" N / "12311.1200" W should still give the same radians as before, as a regression check. The fields are private, so these checks probably need whatever accessors the test setup already uses, or reflection.

@@ -4,9 +4,10 @@
 
 /**
  * Parses a position sentence of at least 14 fields into latitude and longitude in radians, plus
- * course, speed, variation, mode and a one-character status. The whole parse sits inside one try,
- * so any exception during the coordinate or string steps stops every assignment after it. Each
- * numeric field has its own try, so a bad number leaves only that value at 0.
+ * course, speed, variation, mode and a one-character status. Latitude and longitude are each
+ * converted in their own try, as is each numeric field, so a bad or malformed value leaves only
+ * that value at 0 and the rest of the sentence is still read. An exception while reading the mode
+ * or status stops the remaining string assignments.
  */
 public class PositionSentence {
    private String mode;
@@ -25,26 +26,34 @@
          try {
             String latitudeText = fields[2];
             String longitudeText = fields[4];
-            // Only a nine-character latitude is converted. For example "4916.4500" becomes
-            // "049:16.45000", which Location.convert reads as 49 degrees plus 16.45 minutes. Any
-            // other length leaves the latitude at 0 and also skips the longitude, because that
-            // check is nested inside this one.
-            if (latitudeText.length() == 9) {
-               // converted to the "DDD:MM.MMMMM" form accepted by Location.convert
-               StringBuilder builder = (new StringBuilder(11 + latitudeText.substring(0, 2).length() + latitudeText.substring(2).length())).append("0").append(latitudeText.substring(0, 2)).append(":").append(latitudeText.substring(2)).append("0");
-               String text = builder.toString();
-               // "S" adds a leading minus, which Location.convert accepts as a negative value.
-               if (fields[3].equals("S")) {
-                  builder = (new StringBuilder(1 + text.length())).append("-").append(text);
-                  text = builder.toString();
+            // Each coordinate has its own try, so a garbled latitude or longitude leaves only that
+            // value at 0 and the fields after it are still read.
+            try {
+               // Only a nine-character latitude is converted. For example "4916.4500" becomes
+               // "049:16.45000", which Location.convert reads as 49 degrees plus 16.45 minutes. Any
+               // other length leaves the latitude at 0; the longitude is checked on its own below.
+               if (latitudeText.length() == 9) {
+                  // converted to the "DDD:MM.MMMMM" form accepted by Location.convert
+                  StringBuilder builder = (new StringBuilder(11 + latitudeText.substring(0, 2).length() + latitudeText.substring(2).length())).append("0").append(latitudeText.substring(0, 2)).append(":").append(latitudeText.substring(2)).append("0");
+                  String text = builder.toString();
+                  // "S" adds a leading minus, which Location.convert accepts as a negative value.
+                  if (fields[3].equals("S")) {
+                     builder = (new StringBuilder(1 + text.length())).append("-").append(text);
+                     text = builder.toString();
+                  }
+
+                  this.latitude = Math.toRadians(Location.convert(text));
                }
+            } catch (Exception e) {
+               ;
+            }
 
-               this.latitude = Math.toRadians(Location.convert(text));
+            try {
                // Only a ten-character longitude is converted. For example "12311.1200" becomes
                // "123:11.12000", and "W" makes it negative.
                if (longitudeText.length() == 10) {
-                  builder = (new StringBuilder(11 + longitudeText.substring(0, 3).length() + longitudeText.substring(3).length())).append(longitudeText.substring(0, 3)).append(":").append(longitudeText.substring(3)).append("0");
-                  text = builder.toString();
+                  StringBuilder builder = (new StringBuilder(11 + longitudeText.substring(0, 3).length() + longitudeText.substring(3).length())).append(longitudeText.substring(0, 3)).append(":").append(longitudeText.substring(3)).append("0");
+                  String text = builder.toString();
                   longitudeText = text;
                   if (fields[5].equals("W")) {
                      builder = (new StringBuilder(1 + text.length())).append("-").append(text);
@@ -53,6 +62,8 @@
 
                   this.longitude = Math.toRadians(Location.convert(longitudeText));
                }
+            } catch (Exception e) {
+               ;
             }
 
             try {
